The landscape chart page always divides its height 65 to 35 between the upper pane and the lower one. The two numbers are written separately into the layout code, so a page variant that needs a taller lower pane has no way to ask for one short of rebuilding the whole layout. Let a subclass of the page choose the upper pane's share out of 100, with the lower pane always taking the rest. Each pane must keep at least 10, whatever is asked for. Pages that choose nothing must keep today's 65 to 35 split.

The page hands each pane its share of the height through a weight on its layout params. In initView, topParams.weight is the literal 65 and, in a separate block for the lower pane, chartLayoutParams.weight is the literal 35. Both params objects also ask for height -1 and width -1, so the weight is the only thing that tells the two panes apart in size. The comment above initView repeats the same two numbers.

Nothing connects the two literals except that they happen to add up to 100. The params are locals of initView, so a subclass cannot reach them by name. Its only clean choices are to override initView and rebuild everything, or to dig the panes out of the component tree afterwards and guess which is which. That is a lot of work for a variant that only wants more room in the lower pane. The class is public and not final, and initView is itself an overridden method, so a small overridable method fits the way the page is already put together.

I considered a setter backed by a field and decided against it. The constructors visible here just pass their arguments to super, and something outside this class calls initView, probably the superclass, possibly while construction is still running. If so, a value stored through a setter arrives after the panes are built, and I would then need to trigger a new layout of the component tree, whose behaviour I would have to check first. A method that initView calls itself works whenever initView runs. It has one trap of its own: an override that returns a field of the subclass may read it before it is initialised, so the method's comment has to say so.

The subclass gives one number, not two. getTopPaneWeight returns the upper pane's share of 100, and the lower pane receives PANE_WEIGHT_TOTAL minus that share. With two independent methods someone could override one and forget the other, and the result would no longer read as a percentage. I also call the method only once per initView and keep the result in topWeight. An override that computes its answer could otherwise return different values for the two panes, and they would stop adding up to 100.

Out-of-range answers need a rule. A share of 0 or 100 gives one pane no weight at all, and 120 gives the lower pane a negative one. I limit the share so that each pane keeps at least MIN_PANE_WEIGHT, which is 10. Throwing would be stricter, but this number is purely about presentation, and a chart with a slightly different split is better than a page that fails to open. The limit is stated in the method's comment, so an override that is adjusted is not a surprise.

Some values make this concrete. A page that overrides nothing gets 65 and 35 from the present lines, and 65 and 100 - 65 = 35 from the new ones. A subclass that wants an even split has no place to say so today and still gets 65 and 35; with the method returning 50 it gets 50 and 50. An override returning 100 is brought down to 90, leaving 10 for the lower pane, and one returning 0 is raised to 10, leaving 90.

The constants are static finals with literal values, so they are safe to read even if initView runs during construction. The comment on initView has to change too, because 65 and 35 become defaults and not fixed facts. One small thing to confirm is that weight accepts an int variable as well as an int literal; it is probably an int or a float, and both do.

A test should pin the default first: a plain page produces weights 65 and 35. After that, subclasses returning 50, 10 and 90 should get exactly those values for the upper pane, and subclasses returning 0, -5 and 100 should land on 10, 10 and 90. In every case the two weights should add up to 100. An override that returns a different number on each call would also prove that the share is read only once.

@@ -42,6 +42,13 @@
  */
 public class DpKlineHorizontalPage extends CurveSurfaceView {
 
+    /** Sum of the weights of the upper and the lower pane. */
+    private static final int PANE_WEIGHT_TOTAL = 100;
+    /** Weight of the upper pane unless a subclass asks for another one. */
+    private static final int DEFAULT_TOP_PANE_WEIGHT = 65;
+    /** Smallest weight that either pane can be given. */
+    private static final int MIN_PANE_WEIGHT = 10;
+
     public DpKlineHorizontalPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -55,7 +62,28 @@
     }
 
     /**
-     * Builds a top pane weighted 65 and a chart pane weighted 35. CurveResources.sizes is read at
+     * Share of the page height, out of 100, that the upper pane takes; the lower pane gets the
+     * rest. Subclasses may override this to change the split. Values that would leave either pane
+     * less than 10 are limited to 10 or 90.
+     *
+     * initView calls this once, possibly before a subclass has initialised its own fields, so an
+     * override should not depend on them.
+     */
+    protected int getTopPaneWeight() {
+        return DEFAULT_TOP_PANE_WEIGHT;
+    }
+
+    /**
+     * Limits the requested upper pane weight so that both panes keep at least MIN_PANE_WEIGHT.
+     */
+    private static int limitTopPaneWeight(int requested) {
+        int max = PANE_WEIGHT_TOTAL - MIN_PANE_WEIGHT;
+        return Math.max(MIN_PANE_WEIGHT, Math.min(max, requested));
+    }
+
+    /**
+     * Builds a top pane weighted by getTopPaneWeight and a chart pane weighted with the remainder
+     * of 100, which is 65 and 35 by default. CurveResources.sizes is read at
      * indices up to 13, so it needs at least fourteen entries.
      */
     @Override
@@ -77,7 +105,10 @@
         topLayout.setOrientation(1);
         topLayout.setRid(this.rid);
         CurveLayoutParams topParams = new CurveLayoutParams();
-        topParams.weight = 65;
+        // Read once and reused for the lower pane, so the two weights always add up to
+        // PANE_WEIGHT_TOTAL.
+        int topWeight = limitTopPaneWeight(getTopPaneWeight());
+        topParams.weight = topWeight;
         topParams.height = -1;
         topParams.width = -1;
         topLayout.setLayoutParams(topParams);
@@ -236,7 +267,8 @@
         chartLayout.setOrientation(1);
         chartLayout.setRid(this.rid);
         CurveLayoutParams chartLayoutParams = new CurveLayoutParams();
-        chartLayoutParams.weight = 35;
+        // The lower pane takes whatever the upper one leaves.
+        chartLayoutParams.weight = PANE_WEIGHT_TOTAL - topWeight;
         chartLayoutParams.height = -1;
         chartLayoutParams.width = -1;
         chartLayout.setLayoutParams(chartLayoutParams);
